EcgFragment crashes in init with a NullPointerException when it has no arguments Bundle, and the program creates EcgFragment instances with the plain constructor. A fragment without arguments should start with its type, test_type and other_user_id unset and still load, not crash.

Today init calls getArguments().getString(...) for "type", "test_type" and "other_user_id" without checking the Bundle itself. Its own comment admits that a missing Bundle throws a NullPointerException. The program builds day, week and month EcgFragment instances with new EcgFragment(). The static factory sets arguments, but it builds a CharFragment, not an EcgFragment. So a plain EcgFragment probably reaches init with no Bundle. When init throws, the presenter is never created and the screen fails.

I want a missing Bundle to behave exactly like a Bundle that lacks the three keys. A key that is present but null already leaves its field untouched: the field stays null or keeps a value assigned earlier. I keep that rule by reading each key through a small private helper, readArgument(key, fallback). It returns the fallback, which is the field's current value, when there is no Bundle or the key has no value. The other choice is to wrap the three if blocks in one outer null check on getArguments(). That still calls getArguments() repeatedly and leaves each key written twice per lookup. The helper calls getArguments() once per key and drops the duplicated literal. I still call the presenter in both cases, because that is what happens today for a Bundle with no keys. Skipping it would change what an argument-less fragment shows.

Two examples. A fragment with no Bundle throws in init today. With the helper, type, test_type and other_user_id stay null and EcgPresenterImpl(this).initData() runs. A Bundle with "type" set to "1" and no other keys gives type "1" and leaves the other two null, both now and after the change. Empty strings are still stored as they are, since only null counts as missing.

The comment above the old reads is no longer true, so I replace it with one describing the new handling. The presenter comment still holds, because the fields are assigned just above the call. A test should create a bare EcgFragment, run init, and check that the three accessors return null without an exception. It should also check that supplied arguments are still returned unchanged.

@@ -55,18 +55,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // getArguments() is dereferenced directly, so an arguments Bundle must be set before init
-        // runs or it throws a NullPointerException.
-        if (getArguments().getString("type") != null) {
-            type = getArguments().getString("type");
-        }
-        if (getArguments().getString("test_type") != null) {
-            test_type = getArguments().getString("test_type");
-
-        }
-        if (getArguments().getString("other_user_id") != null) {
-            other_user_id = getArguments().getString("other_user_id");
-        }
+        // Fragments built with the plain constructor carry no arguments Bundle; that case is read
+        // like a Bundle without the keys, so each field keeps its current value.
+        type = readArgument("type", type);
+        test_type = readArgument("test_type", test_type);
+        other_user_id = readArgument("other_user_id", other_user_id);
 
         // The presenter is not stored anywhere. It reads the fields assigned just above, so they
         // have to be set before this call.
@@ -123,4 +116,16 @@
     public RecyclerView rcEcgList() {
         return rcEcgList;
     }
+
+    /**
+     * Returns the string argument stored under key, or fallback when no arguments Bundle is set
+     * or the key holds no value.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString(key) == null) {
+            return fallback;
+        }
+        return arguments.getString(key);
+    }
 }
